Tapping a game banner on the popular classic screen can do nothing at all. If the banner's game id is not a number, or no game is found for it, the tap is silently dropped, even when the banner also carries a deeplink or a site link. A game banner with an empty id already carries on to the other kinds of opening.

Treat a game banner whose game cannot be found the same way: try its deeplink, then its site link, then the banner-game opening. A non-numeric id should no longer trigger a game lookup. Banners whose game is found must open it as today.

The first branch of onBannerClicked commits too early. Its condition is banner.isBannerGame together with a non-empty id, and neither of those says whether a game can actually be opened. The lookup happens inside the branch, and only there does the code learn whether findGame has an answer. By then the else-if chain is closed off, so a null result leaves the tap with no effect. The comment above the null check says exactly that: the tap does nothing and no other branch is tried.

This is inconsistent with the empty id. There, the condition is false and control goes on to the deeplink, the site link and the rest, which an existing comment records as intended behaviour. From the user's side, an empty id, an id such as "abc" and an id that matches no game are the same situation: the banner is marked as a game banner, but there is no game to open. Only the first of the three gets a second chance, and I see no reason in this code for the other two to be treated worse.

The non-numeric case has a further oddity. toLongOrNull returns null for "abc", but the elvis operator turns that null into Long.MIN_VALUE, which is then passed to findGame as if it were an id. The best outcome is a pointless lookup that finds nothing. toLongOrNull already gives the right signal, so I want to keep its null and skip the lookup. The same null also covers the empty string, which means the separate isNotEmpty check is no longer needed.

So the plan is to resolve the game first and branch on the result. I start from banner.bannerGameId, keep it only if banner.isBannerGame is true, parse it with toLongOrNull, and call findGame only when there is a number. The first branch then tests game != null, and the deeplink check becomes its direct else-if. Since takeIf and let are inline functions, calling findGame inside the lambda is fine in this suspend function even if findGame itself suspends. The lookup still runs only for game banners, so ordinary action banners do not start paying for it.

The alternative suggested by the present shape is an else under the inner null check that opens the deeplink or the site link itself. That would repeat conditions the chain already has, and the copies could drift apart when a branch is added or reordered. Another option is to report a missing game through errorHandler. That might tell the user something, but it would still ignore a usable link on the banner, and it would make an unmatched id behave differently from an empty one. Letting the existing chain decide keeps one order of preference for every banner.

Take a banner with isBannerGame true, bannerGameId "abc", action true and deeplink "promo/week". Under the present lines gameId becomes Long.MIN_VALUE, findGame is called with it, probably returns null, and the tap ends there. Under the new lines toLongOrNull gives null, findGame is not called, game is null, and navigator.open receives "promo/week". Now take id "4521" with no matching game, action false and a type other than ACTION_ONE_X_GAME. Today findGame(4521) returns null and nothing opens. Afterwards the same lookup returns null, and control reaches the final else, which calls openBannerGame.

That last result deserves some care, because openBannerGame will now be called for banners whose id matched no game. It can already be reached by a game banner with an empty id, so it should probably cope, but how it treats a banner with an unmatched id still has to be checked. The action flag keeps its meaning: a game banner with a deeplink but action false does not open that deeplink, just as any other banner would not. When the game is found, openGame gets the same arguments as before, including subcategoryId 8120, and no later branch runs.

Two comments need to follow the behaviour. The header says that a game banner opens its game, with no condition, so it should say what happens when the game cannot be found. The comment on the final else should mention that unmatched game banners can arrive there too, since someone reading only that branch would not expect them.

A test should pin down four things. A found game is opened even if the banner also has a deeplink. An id of "abc" never reaches findGame, and the deeplink is opened. A numeric id without a game goes to the deeplink, or to the site link when the deeplink is empty. Finally, an unmatched game banner with no links and action false ends in openBannerGame exactly once.

@@ -1,7 +1,9 @@
 /*
- * Decides what a banner tap does by trying each branch in turn: a game banner opens its game, an
- * action banner opens its deeplink or else its site link, an ACTION_ONE_X_GAME banner queues the
- * banner-game opening, and anything else opens the banner game directly. The two batch branches
+ * Decides what a banner tap does by trying each branch in turn: a game banner opens its game if that
+ * game can be found, an action banner opens its deeplink or else its site link, an
+ * ACTION_ONE_X_GAME banner queues the banner-game opening, and anything else opens the banner game
+ * directly. A game banner whose game cannot be found is not a dead end: it goes through the later
+ * branches in the same order as any other banner. The two batch branches
  * build an action batch on the router from coroutineContextProvider, queue one action and then
  * execute the pending actions straight away.
  */
@@ -21,25 +23,23 @@
     errorHandler: (Throwable) -> Unit,
     gameMetricsUid: String,
 ) {
-    val actionButtonsId = banner.bannerGameId
+    // The game is looked up before any branch is chosen. An empty or non-numeric id such as "abc"
+    // gives null here without asking findGame.
+    val game = banner.bannerGameId
+        .takeIf { banner.isBannerGame }
+        ?.toLongOrNull()
+        ?.let { gameId -> myAggregatorScenario.findGame(gameId) }
 
-    // If isBannerGame is true but the id is empty, control falls through to the later branches
-    // instead of stopping here.
-    if (banner.isBannerGame && actionButtonsId.isNotEmpty()) {
-        // A non-numeric id such as "abc" does not throw; it becomes Long.MIN_VALUE and is still
-        // passed to findGame.
-        val gameId = actionButtonsId.toLongOrNull() ?: Long.MIN_VALUE
-        val game = myAggregatorScenario.findGame(gameId)
-        // When no game is found the tap does nothing, and no other branch is tried.
-        if (game != null) {
-            openGame(
-                game = game,
-                subcategoryId = 8120,
-                gameMetricsUid = gameMetricsUid,
-                coroutineScope = coroutineScope,
-                errorHandler = errorHandler
-            )
-        }
+    // If isBannerGame is true but there is no game to open, control falls through to the later
+    // branches instead of stopping here.
+    if (game != null) {
+        openGame(
+            game = game,
+            subcategoryId = 8120,
+            gameMetricsUid = gameMetricsUid,
+            coroutineScope = coroutineScope,
+            errorHandler = errorHandler
+        )
     } else if (banner.action && banner.deeplink.isNotEmpty()) {
         // A non-empty deeplink wins over siteLink when both are set.
         navigator.open(banner.deeplink)
@@ -73,7 +73,8 @@
             batch.executor.execute(action.command, action.argument)
         }
     } else {
-        // This fallback also catches non-action banners whose type is not ACTION_ONE_X_GAME.
+        // This fallback also catches non-action banners whose type is not ACTION_ONE_X_GAME,
+        // including game banners whose game was not found.
         openBannerGame(
             banner = banner,
             position = position,
